Once an expandable text view has been tapped open there is no way to fold it back. A "  收起" label is already defined next to "  展开", and the span builder already picks it for the expanded state, but nothing ever shows it. The state only ever moves from collapsed to expanded. Long texts in a list therefore stay fully open for good after a single tap.

The expanded text should end with a tappable "  收起" label that returns the view to its collapsed form, and tapping again should open it again. Callers who want today's one-way behaviour need a way to switch the label off. Text that already fits in the collapsed line count should get no label.

Today the view keeps two states. In state 1, `buildCollapsedText` measures `fullText` with a `StaticLayout`. When the text runs past `getMaxLines()` lines, it cuts the text and appends `EXPAND_LABEL` through `createSpannable`. A tap reaches `onClick`, either from the span or from the view's own click listener. If the state is 1, `onClick` sets it to 2, calls `setMaxLines(100)` and calls `setText(this.fullText)`. In state 2, `buildText` returns `getFullText()`, the plain uncut text. Nothing ever sets the state back to 1. The javadoc on the field says exactly that: only `onClick` changes it, and only from 1 to 2.

The file already has most of the collapse machinery. `COLLAPSE_LABEL` is declared next to `EXPAND_LABEL`. `createSpannable` chooses `COLLAPSE_LABEL` when the state is not 1. `onTextChanged` already refuses to take text containing either label as the new `fullText`. The missing pieces are small. The expanded path needs to build a spannable with the collapse label instead of returning raw text. `onClick` needs a way back from 2 to 1, and callers need a way to turn the label off.

For the expanded text I am adding a `buildExpandedText` method that `buildText` calls in state 2. It starts from `getFullText()`. It only appends `COLLAPSE_LABEL` and wraps the result with `createSpannable` when the label is enabled and `createLayout(fullText).getLineCount()` exceeds `getMaxLines()`. Because `getMaxLines()` is overridden to return `collapsedLines` rather than the 100 set during expansion, the check compares against the same count the collapsed form was cut to. A text that never needed cutting gets no "收起", which matches the task.

I do not cut or re-measure the expanded text against a line limit after appending the label. In state 2 the TextView limit is 100, so the label simply lands at the end of the last line or wraps onto a new one. `createSpannable` still finds the label with `indexOf`. That works because `fullText` never contains a label: `onTextChanged` returns early for such text, so the appended copy is the only occurrence. The span colour from `updateDrawState` applies to the collapse label just as it does to the expand label.

Collapsing in `onClick` needs care around `setMaxLines`. The override records any value except 100 into `collapsedLines`. Calling it with `collapsedLines` would be harmless, even if someone had set `maxLines` to exactly 100. I call `super.setMaxLines(this.collapsedLines)` directly, so the TextView limit is restored without going back through the override. Then `setText(this.fullText)` runs as it does today. `onTextChanged` stores the text and sets `needsUpdate`, and the next `onDraw` runs `buildCollapsedText` again in state 1.

The harder part is that `onClick` is reached from two directions. `readAttributes` installs `LinkMovementMethod` so the span receives taps, and it also calls `setOnClickListener(this)`. A tap on the label therefore probably fires the span's `onClick` and then the view's own click. Today that double call is invisible, because the second call finds state 2, skips the state change and just sets `fullText` again. With a real toggle, two calls per tap would expand and immediately collapse.

I use `needsUpdate` as the guard, and `onClick` returns when it is true. `updateText` clears `needsUpdate` before its own `setText`. For text that carries a label, `onTextChanged` returns early, so the flag stays false once a labelled text is on screen. The first toggle calls `setText(fullText)`, which sets the flag again. The second call in the same tap is then ignored until the next draw has rebuilt the text. This relies on the posted view click running before the next frame, which is probably the usual ordering.

I prefer this guard over a separate "span just clicked" flag. That flag would stay set if the view click never followed, and it would silently swallow the next real tap. The `needsUpdate` guard can never leave the view stuck, because every draw that shows a label clears it.

The guard has a side effect worth naming. When the built text has no label (a short text that fits), `updateText`'s `setText` goes through `onTextChanged`, which stores it and sets `needsUpdate` to true again. Taps on such a view are ignored. Today the same tap would flip a short text into state 2 and set the limit to 100 without changing what is shown. Under the new lines the state stays 1, so if the caller later sets a long text, it arrives collapsed rather than already open. I consider that the more sensible result. Taps also do nothing before the very first draw, when there is nothing labelled to tap yet.

The switch is a public `setCollapsible(boolean)` on a new `collapsible` field, defaulting to true so the label shows without extra setup. Turning it off makes `buildExpandedText` return the plain text and makes the state-2 branch of `onClick` do nothing, which reproduces today's one-way expansion. The setter sets `needsUpdate` and calls `invalidate()`. A view that is currently expanded and showing "收起" then redraws without it at once, instead of waiting for the next text change.

I also considered reading a new XML attribute next to `maxLines` in `readAttributes`. That scan stops at the first matching attribute with a `break`, so threading a third attribute through it would alter the existing control flow for a minor option. A setter is enough.

Here is a worked example with `collapsedLines` of 3 and a `fullText` that lays out in five lines. Under the present code the first draw shows the cut text plus "  展开". A tap moves to state 2 and shows all five lines with nothing after them, and further taps only set the same text again. Under the new code the first tap produces the same state 2. The next draw then finds five lines, which is more than 3, and shows the full text followed by a tinted "  收起". A tap on it sets state 1, restores the limit to 3 and, after the redraw, shows the cut text with "  展开" again.

A second example is a two-line text with the same limit of 3. The collapsed build returns `fullText` unchanged because 2 is not more than 3. `onTextChanged` therefore keeps `needsUpdate` true, and taps are ignored. If the view were in state 2 by some other route, `buildExpandedText` would also return it without a label.

Several comments become wrong and must be updated: the header description of what a tap does, the field javadoc saying the state only moves from 1 to 2, and the `onClick` javadoc. A test should check that a five-line text toggles collapsed, expanded with "收起", and collapsed again across two taps. It should check that `getMaxLines()` still returns 3 after each tap and that a single tap firing `onClick` twice before a draw changes the state only once. It should also check that `setCollapsible(false)` yields plain expanded text with no way back, and that a text within the limit never shows either label.

@@ -2,8 +2,10 @@
  * Shows text cut to a set number of lines with a clickable "  展开" label at the end, and shows all
  * of it once tapped. onTextChanged keeps the caller's text in fullText and flags a rebuild. onDraw
  * then measures with StaticLayout and replaces the shown text with either the cut, labeled version
- * (state 1) or fullText (state 2). A tap moves state from 1 to 2 and sets fullText again, which
- * brings on that rebuild at the next draw.
+ * (state 1) or fullText (state 2). In state 2, text longer than the collapsed line count ends with
+ * a clickable "  收起" label unless that has been switched off. A tap on a labelled text moves
+ * state from 1 to 2 or back from 2 to 1 and sets fullText again, which brings on that rebuild at
+ * the next draw.
  */
 package com.pribelio.usereasyhin.view;
 
@@ -31,10 +33,17 @@
     private float lineSpacingMultiplier = 1.5f;
 
     /**
-     * 1 means collapsed and 2 expanded; only onClick changes it, and only from 1 to 2.
+     * 1 means collapsed and 2 expanded; only onClick changes it, from 1 to 2 and, while
+     * collapsible is set, from 2 back to 1.
      */
     private int state = 1;
     private int collapsedLines = 3;
+
+    /**
+     * Whether expanded text that exceeds collapsedLines ends with the collapse label and can be
+     * folded back. On by default.
+     */
+    private boolean collapsible = true;
 
     private String fullText;
     private boolean needsUpdate = true;
@@ -153,11 +162,29 @@
     }
 
     private CharSequence buildText() {
-        return this.state == 2 ? getFullText() : buildCollapsedText();
+        return this.state == 2 ? buildExpandedText() : buildCollapsedText();
     }
 
     private CharSequence getFullText() {
         return this.fullText;
+    }
+
+    /**
+     * The whole text, followed by the collapse label when collapsing is enabled and the text
+     * needs more than the collapsed line count. getMaxLines reports collapsedLines, not the 100
+     * set while expanded, so the check matches the cut made by buildCollapsedText.
+     */
+    private CharSequence buildExpandedText() {
+        CharSequence result = getFullText();
+
+        if (this.collapsible
+                && createLayout(this.fullText).getLineCount() > getMaxLines()) {
+            // fullText never holds a label (onTextChanged skips such text), so the appended label
+            // is the only one createSpannable can find.
+            result = createSpannable(this.fullText + COLLAPSE_LABEL);
+        }
+
+        return result;
     }
 
     private CharSequence buildCollapsedText() {
@@ -192,16 +219,41 @@
     }
 
     /**
-     * Setting fullText again fires onTextChanged, which flags a rebuild; the next onDraw, now in
-     * state 2, shows the whole text.
+     * Setting fullText again fires onTextChanged, which flags a rebuild; the next onDraw shows the
+     * whole text in state 2 or the cut, labelled text in state 1.
      */
     public void onClick(View v) {
+        // A tap on the label reaches here from the span and again from the view's click listener.
+        // While a rebuild is pending the shown text is stale, so the second call is ignored
+        // instead of undoing the first. Text shown without a label also leaves needsUpdate set,
+        // so taps on it change nothing.
+        if (this.needsUpdate) {
+            return;
+        }
+
         if (this.state == 1) {
             this.state = 2;
             setMaxLines(100);
+        } else if (this.collapsible) {
+            this.state = 1;
+            // The superclass setter restores the limit without touching collapsedLines.
+            super.setMaxLines(this.collapsedLines);
         }
 
         setText(this.fullText);
+    }
+
+    /**
+     * Sets whether expanded text ends with a "  收起" label that folds it back to the collapsed
+     * line count. When off, expanding cannot be undone.
+     *
+     * @param collapsible true to show the collapse label on expanded text
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        // Rebuilds the shown text, so an expanded view drops or gains the label right away.
+        this.needsUpdate = true;
+        invalidate();
     }
 
     private static final String EXPAND_LABEL = "  展开";
